BaseClient's constructor looks as if it enforces a rule about scopes, but it only compares the allowed-scopes set with itself, so the check can never fail. The raw-typed set also needs an unchecked cast to loop over it. Around this are a redundant local, a second read of the shared supervisor instance after the lock is released, and a long if/else in getRequiredScopes.

The construction path should say plainly what it does: keep the account and the scopes as ClientSettings supplies them. The scopes field should carry its element type. Results and failures for existing clients must stay the same.

The constructor copies `clientsettings.account` into a local and then into the field. It then takes `clientsettings.allowedScopes` into a raw `Set`, casts it to `Set<Scope>`, and loops over it. For every element it checks `set.contains(scope)` and throws "Expanding scopes is not permitted, use implied scopes instead" if the check fails. The element always comes from the set being asked, so `contains` is always true and the exception is unreachable. A reader expects a comparison between two sets, such as requested scopes against permitted ones. That makes the code look like it guarantees something it does not.

Nothing in this class produces a second set. Subclasses do not hand their own scopes into the constructor; they receive `clientsettings` like everyone else. I could fix the loop by adding an overridable hook that returns a requested set to compare against. That would be a new feature, though. It would also call an overridable method from a constructor, which runs subclass code before the subclass has initialised. The honest simplification is to keep the set as given and say so in the comment beside the assignment.

The loop has one side effect I must keep. If `allowedScopes` were ever null, iterating it would throw a NullPointerException during construction. ClientSettings probably always builds a non-null unmodifiable set, as the existing comment says. Even so, I don't want a null to slip through and surface later in `getRequiredScopes`. The file already calls `Preconditions.checkNotNull` for the callbacks. Calling it once on the scopes set keeps construction failing early, in the same way as before.

Once the cast is gone, the field's element type can say what it holds. Changing `public final Set scopes` to `Set<Scope>` keeps the `Scope` import in use. It also stays source-compatible: code that reads the field as a raw `Set` still compiles. Assigning the raw `allowedScopes` to it is an unchecked conversion, which the old cast already was. `getRequiredScopes` keeps its raw `Set` return type so that it still matches the `ApiClient` signature it overrides.

In `obtainPendingRequest`, the lock guards creation of `ConnectionSupervisor.instance`. The method then releases the lock and reads the static field a second time into `pendingrequest`. Taking the value inside the synchronized block, right after the null check, puts creation and read in one place. It also avoids a second unguarded read of a shared field. The `GlobalState.instance` read and the two `checkNotNull` calls stay exactly where they are and in the same order. So the shared instance is still created before the callbacks are checked, as it is now.

`getRequiredScopes` declares a local that shadows the field, then fills it in an if/else. A single conditional expression says the same thing. I write `Collections.<Scope>emptySet()` so that both branches have the same element type and the ternary's type is unambiguous. The comment about a two-scope client whose `requiresSignIn` returns false stays, because it is still true.

Take a client whose settings carry the scopes {A, B} and whose `requiresSignIn` returns true. Today the loop checks A and then B, finds both, and stores the set; `getRequiredScopes` returns {A, B}. Afterwards the set passes the null check and is stored directly, and `getRequiredScopes` returns {A, B}. If `requiresSignIn` returns false, both versions return an empty set. With an empty `allowedScopes`, the old loop runs zero times and the new path stores the empty set; both report an empty set. With a null `allowedScopes`, both versions fail in the constructor with a NullPointerException.

The class-level comment still describes the behaviour. It says the account and the allowed scopes are kept from the same settings, and that scopes are reported only when `requiresSignIn` is true. The cast clients such as `CastClientImpl` and `CastServiceClient` extend this class without passing anything new. Code elsewhere only holds a `BaseClient` reference, so none of it needs to change.

A test should build a minimal subclass with a two-scope ClientSettings and pin that the `scopes` field is the same set instance. It should also check that `getRequiredScopes` returns it when `requiresSignIn` is true and an empty set when it is false. Settings with null scopes should still fail at construction. Constructing two clients should yield the same PendingRequest from the supervisor.

@@ -26,34 +26,30 @@
 
     public final Account account;
 
-    public final Set scopes;
+    public final Set<Scope> scopes;
 
     public BaseClient(Context context, Looper looper, int i, ClientSettings clientsettings, ConnectionCallbacks connectioncallbacks, ConnectionFailedCallbacks connectionfailedcallbacks) {
         // obtainPendingRequest has to be static because it runs as an argument to super, before
         // this object exists.
         super(context, looper, obtainPendingRequest(context, connectioncallbacks, connectionfailedcallbacks), i, new CallbackWrapper(connectioncallbacks), new CallbackWrapper(connectionfailedcallbacks), clientsettings.rootPackage);
-        Account account = clientsettings.account;
-        this.account = account;
-        Set set = clientsettings.allowedScopes;
-        for (Scope scope : (Set<Scope>) set) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        // This is the unmodifiable allowedScopes set built by ClientSettings.
-        this.scopes = set;
+        this.account = clientsettings.account;
+        // This is the unmodifiable allowedScopes set built by ClientSettings. It is kept as given:
+        // the client adds no scopes of its own, so there is no other set to check it against.
+        Preconditions.checkNotNull(clientsettings.allowedScopes);
+        this.scopes = clientsettings.allowedScopes;
     }
 
     // Creates the shared instance on first use and checks the callbacks before the super constructor runs.
     private static PendingRequest obtainPendingRequest(Context context, ConnectionCallbacks connectioncallbacks, ConnectionFailedCallbacks connectionfailedcallbacks) {
         // The lock stops two clients built at once from each creating an instance. The instance
         // keeps the application context, not the caller's.
+        PendingRequest pendingrequest;
         synchronized (ConnectionSupervisor.lock) {
             if (ConnectionSupervisor.instance == null) {
                 ConnectionSupervisor.instance = new PendingRequest(context.getApplicationContext(), context.getMainLooper());
             }
+            pendingrequest = ConnectionSupervisor.instance;
         }
-        PendingRequest pendingrequest = ConnectionSupervisor.instance;
         Object obj = GlobalState.instance;
         Preconditions.checkNotNull(connectioncallbacks);
         Preconditions.checkNotNull(connectionfailedcallbacks);
@@ -62,15 +58,9 @@
 
     @Override
     public final Set getRequiredScopes() {
-        Set scopes;
-        if (requiresSignIn()) {
-            scopes = this.scopes;
-        } else {
-            // A client built with two scopes whose requiresSignIn returns false gets an empty set
-            // here.
-            scopes = Collections.emptySet();
-        }
-        return scopes;
+        // A client built with two scopes whose requiresSignIn returns false gets an empty set
+        // here.
+        return requiresSignIn() ? scopes : Collections.<Scope>emptySet();
     }
 
 }
